When a photo album is serialized, `guests` and `wall` are written only if they are false, unless the format asks for defaults. An album open to both therefore goes out with neither flag, and a reader that takes a missing boolean for false gets the opposite of what was meant. Please give callers a way to choose output in which both flags always appear, whatever their value. It has to be opt-in: existing callers must keep getting exactly the output they get today, element names and order must not change, and the other elements should be left out as before.

In `serialize`, `guests` and `wall` are each guarded by the same kind of condition: the element goes out if `output.shouldEncodeElementDefault` returns true for its index, or if the value is false. So the value that disappears is true. That is the awkward direction for a boolean. `coverId`, just above, is dropped when it is null, and most readers treat an absent nullable number as null anyway. A missing boolean, on the other hand, is commonly read as false, and here that reverses the meaning.

Take an album with `guests` true, `wall` false and `coverId` null, encoded by a format that does not ask for defaults. Under the present lines, element 4 is skipped, element 5 is written as false and element 3 is skipped. A reader without knowledge of our defaults sees one flag and has to guess the other. If both flags are true, neither appears at all. With the option chosen, the first album gives element 4 as true and element 5 as false, the second gives both as true, and `coverId` stays absent in either case.

The obvious alternative is to have the format encode defaults, which the existing conditions already respect. But that answer comes from the encoder, so it would normally apply to every element with a default and to every other type in the same payload, not just to these two flags. A caller who only wants the flags spelled out would also get a null `coverId` and whatever else the format covers. It solves a narrower problem with a much wider switch.

The other alternative is simply to write the flags every time. That would be the smallest change in code, but it alters the output of `INSTANCE`, and `SerializerFactory` takes `INSTANCE` for this type. Output that is stored or compared somewhere may depend on the short form, so I don't want that to shift silently. A second ready-made instance next to `INSTANCE`, called `EXPLICIT_FLAGS`, keeps the choice at the call site and leaves the existing one untouched.

The choice lives in a final boolean on the serializer, set through a private constructor. Today the class has only the implicit public constructor without arguments, and declaring any other constructor would take that away. I therefore declare it explicitly and have it pass false, so `INSTANCE` and any code that constructs the serializer directly behave as they do now. Static order also matters: the comment on `INSTANCE` says it must be set before the static block builds the descriptor. The new constant goes between the two, and since the constructors only store a boolean, creating it before `descriptor` is assigned is harmless.

Both flags follow one rule, so I move that rule into a small private method taking the index and the value, instead of adding a third term to two parallel conditions. That way `guests` and `wall` cannot drift apart. When the option is off, the expression reduces to the present one, with the same question to the encoder and the same test for false. When it is on, the encoder is not asked about defaults for these two elements, which is fine because the answer no longer matters.

The descriptor is shared, and all names and indices stay put. Both flags remain marked optional there, which is still right, because payloads from `INSTANCE` may lack them. Reading needs no change: `deserialize` records which elements arrived and passes that mask on, so a flag written as true is just another element that arrived. Either instance should be able to read the other's output. One limit to check is a type that contains albums: its own serializer probably names `INSTANCE` directly, and would then keep the short form.

The header comment says an element is written only when it differs from a fixed value or when the encoder asks for it, which stops being the whole truth, so I correct it and name the real method there. A test should encode all four combinations of the two flags with both instances, using a format that omits defaults. It should pin that `INSTANCE` writes only the false ones, that `EXPLICIT_FLAGS` always writes both in index order, that a null `coverId` is absent from both, and that each output decodes to the same flag values through either instance.

@@ -2,7 +2,9 @@
  * Converts PhotoAlbum values to and from kotlinx.serialization formats through a hand-listed
  * descriptor with six elements. The static descriptor fixes each element's name and index, and
  * serialize, deserialize and childSerializers must all follow that same index order. serialize
- * writes an element only when it differs from a fixed value or when output.x(descriptor) is true.
+ * writes an element only when it differs from a fixed value or when
+ * output.shouldEncodeElementDefault is true for it. EXPLICIT_FLAGS lifts that rule for guests and
+ * wall, which it always writes.
  * deserialize records in a bitmask which elements arrived and passes that mask, together with the
  * values, to the PhotoAlbum constructor.
  */
@@ -28,6 +30,13 @@
      */
     public static final PhotoAlbumSerializer INSTANCE = new PhotoAlbumSerializer();
 
+    /**
+     * Writes guests and wall every time, also when they are true, for readers that would take a
+     * missing flag for false. All other elements are left out under the same conditions as with
+     * INSTANCE, and decoding is the same.
+     */
+    public static final PhotoAlbumSerializer EXPLICIT_FLAGS = new PhotoAlbumSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,6 +50,18 @@
         serialDescriptor.addElement("guests", true);
         serialDescriptor.addElement("wall", true);
         descriptor = serialDescriptor;
+    }
+
+    // Only the writing of guests and wall depends on this. The descriptor and decoding do not.
+    private final boolean alwaysWriteFlags;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public PhotoAlbumSerializer() {
+        this(false);
+    }
+
+    private PhotoAlbumSerializer(boolean alwaysWriteFlags) {
+        this.alwaysWriteFlags = alwaysWriteFlags;
     }
 
     @Override
@@ -76,15 +97,19 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || coverId != null) {
             output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, coverId);
         }
-        // The two booleans are written only when false. A true value is left out unless
-        // output.x(descriptor) is true.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !guests) {
-            output.encodeBooleanElement(descriptor, 4, guests);
+        writeFlag(output, descriptor, 4, guests);
+        writeFlag(output, descriptor, 5, wall);
+        output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes one of the two booleans. A false value is always written. A true value is left out
+     * unless this serializer always writes the flags or the encoder asks for defaults.
+     */
+    private void writeFlag(kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor descriptor, int index, boolean flag) {
+        if (alwaysWriteFlags || output.shouldEncodeElementDefault(descriptor, index) || !flag) {
+            output.encodeBooleanElement(descriptor, index, flag);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || !wall) {
-            output.encodeBooleanElement(descriptor, 5, wall);
-        }
-        output.endStructure(descriptor);
     }
 
     @Override
